Errors sent to the global error hook are wrapped in UndeliverableException unless they belong to a fixed set of types that count as bugs. An application whose own exceptions, or an AssertionError, also signal a programming mistake cannot have them treated the same way, so its error handler has to unwrap them first.

Let an application supply its own global rule for further errors that count as bugs. Matching errors should reach the handler unwrapped, and isBugError should answer true for them. The built-in types must always count, nothing changes when no rule is set, and a rule that throws must not lose the error being reported.

When onError receives a non-null error, it asks isBugError whether the error counts as a programming mistake. If the answer is no, the error is replaced with an UndeliverableException around it. The answer comes from a chain of instanceof checks over types such as IllegalStateException, NullPointerException, IllegalArgumentException and CompositeException. Subclasses count too, but nothing outside that chain can, and an application has no say in it.

That is a real limit, because the distinction is about meaning and not only about type. AssertionError is the clearest case: it signals a broken assumption at least as strongly as IllegalStateException does, yet it extends Error and matches none of the checks. The same goes for an application's own invariant exception that extends RuntimeException directly. Today the only ways round this are to make such a class extend one of the accepted types, which is impossible for classes the application does not own, or to unwrap the cause inside the error handler.

The class already exposes its error handler as a public, nullable, volatile static field, so the natural shape for this option is one more field of the same kind. I make it a Predicate over Throwable, taken from the same functions package that Consumer comes from, and call it bugErrorPredicate. Null means no extra rule. A registry of extra classes would also work, but it would need its own collection and thread safety, and it could not express a rule that looks at a message or a cause.

I put the consultation in isBugError and not only in onError. The method is public and is the single place that defines what a bug error is, so if the two disagreed, code asking the question directly would get a different answer from the one that decides the wrapping. The predicate comes last in the chain, after every instanceof check. It can therefore only widen the set: a careless rule that returns false for everything cannot cause a NullPointerException to be wrapped.

Take new AssertionError("x") passed to onError. Under the present lines every instanceof check is false, isBugError returns false, and the error becomes an UndeliverableException whose cause is the AssertionError. With a predicate that accepts instances of AssertionError, the chain falls through to the predicate, gets true, and the AssertionError itself goes on to be reported. With the field left null the new check returns false, so the error is wrapped exactly as it is now.

Two more inputs mark the edges of the rule. An IllegalStateException is accepted by its instanceof check before the predicate is reached, so the result is true with any predicate or none. An IOException, with the AssertionError predicate installed, is rejected by both the fixed checks and the predicate, and still ends up inside an UndeliverableException.

The awkward case is a predicate that throws. Predicate.test may throw anything, and onError calls isBugError while it holds an error that nobody else will report. Letting the exception escape would lose that error. So I catch it, print it and pass it to reportUncaught, then answer false. The original is then wrapped like any unrecognised error and carries on. This is in the spirit of what the documentation of onError promises for a handler that throws, where the error still gets printed and passed to the uncaught exception handler.

Null needs a decision as well. onError substitutes a NullPointerException before classification, but isBugError is public and could be called with null directly. Today that returns false, since instanceof is false for null. I keep that by not consulting the predicate for a null error, which also means a rule never has to guard against null itself. The field is read once into a local variable, so clearing it from another thread between the check and the call cannot cause a failure.

One risk I document instead of guarding against is a predicate that calls back into onError or isBugError. With an error outside the fixed types, that would consult the predicate again and could recurse without end. A thread-local guard seems too heavy for a misuse that shows up on the first such error, so a sentence on the field is enough. The comments that describe the fixed types as the whole story also have to change, because they would become false once a rule is set.

Tests should pin down that an AssertionError arrives wrapped with no predicate and unwrapped with a matching one, that isBugError agrees in both cases, and that an IllegalStateException stays a bug error under a predicate that always returns false. A throwing predicate should lead to both its own failure and the wrapped original being reported. A null argument should return false without the predicate being called. As the field is global, each test has to set it back to null afterwards.

@@ -2,6 +2,7 @@
 
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.annotations.Nullable;
@@ -22,6 +23,17 @@
     @Nullable
     public static volatile Consumer<? super Throwable> onErrorHandler;
 
+    /**
+     * Decides which errors count as bugs in addition to the built-in types of
+     * {@link #isBugError(Throwable)}. If null, only the built-in types count.
+     * <p>
+     * The predicate can only add errors: it is not asked about the built-in types, and it never
+     * receives null. It must not call {@link #onError(Throwable)} or
+     * {@link #isBugError(Throwable)}, as these may call the predicate again.
+     */
+    @Nullable
+    public static volatile Predicate<? super Throwable> bugErrorPredicate;
+
     @Nullable
     public static volatile BiFunction<? super Flowable, ? super Subscriber, ? extends Subscriber> subscribeHandler;
 
@@ -30,6 +42,10 @@
      * <p>
      * If no handler is set, or the handler itself throws, the error is printed
      * and passed to the current thread's uncaught exception handler.
+     * <p>
+     * Errors that {@link #isBugError(Throwable)} accepts, including those accepted by
+     * {@link #bugErrorPredicate}, are reported as they are. Other errors are reported wrapped in
+     * an {@link UndeliverableException}.
      *
      * @param error the error to report to the error handler
      */
@@ -42,8 +58,9 @@
         if (error == null) {
             error = new NullPointerException("onError called with a null Throwable.");
         } else {
-            // Errors of the types listed in isBugError (and their subclasses) are reported
-            // unwrapped. Any other error is wrapped in UndeliverableException.
+            // Errors of the types listed in isBugError (and their subclasses) and errors accepted
+            // by bugErrorPredicate are reported unwrapped. Any other error is wrapped in
+            // UndeliverableException.
             if (!isBugError(error)) {
                 error = new UndeliverableException(error);
             }
@@ -77,7 +94,10 @@
 
     /**
      * Uses instanceof, so subclasses of these types also count, and onError passes them through
-     * unwrapped.
+     * unwrapped. Errors of other types count if {@link #bugErrorPredicate} is set and accepts them.
+     *
+     * @param error the error to check
+     * @return true if the error is of a built-in type or is accepted by the predicate
      */
     public static boolean isBugError(Throwable error) {
         return error instanceof OnErrorNotImplementedException
@@ -85,7 +105,30 @@
                 || error instanceof IllegalStateException
                 || error instanceof NullPointerException
                 || error instanceof IllegalArgumentException
-                || error instanceof CompositeException;
+                || error instanceof CompositeException
+                || isCustomBugError(error);
+    }
+
+    /**
+     * Asks the bugErrorPredicate hook, if there is one, about an error of no built-in type.
+     */
+    private static boolean isCustomBugError(Throwable error) {
+        // Single read of the volatile hook, so a concurrent reset cannot null it between the check
+        // and the call.
+        Predicate<? super Throwable> p = bugErrorPredicate;
+        if (p == null || error == null) {
+            return false;
+        }
+
+        try {
+            return p.test(error);
+        } catch (Throwable e) {
+            // The predicate's own failure is reported here and must not escape, otherwise onError
+            // would lose the error it is about to report.
+            e.printStackTrace();
+            reportUncaught(e);
+            return false;
+        }
     }
 
 
